Today a download's row in the local database only learns its size text when the download succeeds. While a video is running, after it is paused, or after it fails, the stored row keeps whatever size text it held before, so anything that reads the row later, for example after the app is restarted, cannot tell how much of an unfinished download is already on disk. The stored size should follow the download as it runs and be kept when it pauses or fails. The status values stay the same, and the database should not be written on every progress tick.

The listener keeps the download rows in step with the downloader through four lookups, in onDownloadStart, onDownloadPause, onDownloadError and onDownloadSuccess. Each matches on the task id column against getGroupName(item) and on the title column against getTitle(item), then changes the row and writes it back with updateItem. Only onDownloadSuccess touches anything besides the status. There it calls HomeFragmentUtils.setVideoSize(unique, getDownloadSizeText(item)) and FoundAccessors.setFilePath before the single update. Pause sets status 4, error sets status 5, and neither touches the size. onDownloadProgress only logs and refreshes the fragment, at most once per second.

That is the gap. The item's size string is the amount downloaded so far, and the listener sees it on every progress call. Yet it only reaches the database once the file is complete. A paused or failed download therefore keeps its old size text in its row. Since the row is the only thing that outlives the process, the list has nothing to show for a partial download once the process is gone.

I want three things. The row should pick up the current size text while the download runs. It should get the final partial size when the download pauses or fails. None of this may change the status codes, because other code and saved data probably depend on 2, 3, 4 and 5.

For pause and error the fix is simple. Both already fetch the row and call updateItem inside an `if (unique != null)` block. I only need to put the size text on the row before that update, so the status and the size go out in one write. A small helper, applySizeText, does that. It reads getDownloadSizeText(item) and calls HomeFragmentUtils.setVideoSize only when the text is not null. That accessor returns null when its check fails. On success the existing code stores that null as it is, and I leave success alone. For partial sizes, though, a null should keep the previous value rather than wipe it.

The running case is the harder one. The obvious place is inside the existing once-per-second block in onDownloadProgress, but I don't want to use it. That gate is one fragment-wide stamp, mLastProgressTimeStamp, shared by every item. When several downloads run at once, whichever item's callback happens to arrive after the second has passed is the one that gets through. Some items could go a long time without a turn. The gate also fires every second, and a query plus an update that often is more than the database needs just to keep a display value roughly current.

So the size save gets its own timing, kept on the listener, per item, and slower. I add a constant SIZE_SAVE_INTERVAL of 5000L milliseconds and a HashMap from the item's URL to the time of its last size write. In onDownloadProgress, after the existing gated block, I read the entry for getUrl(item). If it is missing, or currentTime minus it is more than the interval, I store currentTime and call savePartialSize(item). That helper skips everything when the size text is null. Otherwise it runs the same task-id-and-title lookup the other callbacks use and applies the size with no status change.

I key the map by URL because getUrl is already the identity this listener compares against AppHelpers.urlKey() in the error path. The timestamps live on the listener rather than on the fragment because the fragment's stamps are shared fields. A new field there would mean touching another class, and this state is only needed here. getUrl can return null when its check fails. HashMap accepts a null key, so the worst case is that such items share one stamp, and nothing breaks.

Entries must not pile up or go stale. A paused download that resumes should save its size on its first progress call, not wait out an interval left from before the pause. So pause, error and success all remove the item's entry. Pause and error remove it before the `if (unique != null)` check, so a missing row still clears the stamp. Success removes it just before the adapter is reset. Its own update already wrote the full size, so no more partial writes are needed.

Here is a worked example. A download sends its first progress at currentTime 10000. Today that call logs and refreshes if the one-second gate allows, and the row is untouched. Afterwards it also finds no map entry, stores 10000, and writes the current size text to the row. A call at 12000 gives 12000 − 10000 = 2000, which is not more than 5000, so nothing is written. A call at 15001 gives 5001, so the size is written again and the stamp becomes 15001. If the user pauses at 16000, the row gets status 4 and the latest size text in one update, where today it gets status 4 alone, and the entry is removed. If the download fails instead, the row gets status 5 and the size text together. The rest of the error path is as before: the fragment refresh and the setVideoSaved hand-off when the URL equals the key.

What callers notice is only in the database. Rows for unfinished downloads now carry a current size text, and the row is written roughly every five seconds per running item. Log lines, refresh timing, status values, the success path and the handler message are all unchanged. The one-second progress gate keeps its own stamp and behaviour, because the new check runs after it and reads none of its fields.

There is an ordering point. The downloader probably delivers callbacks for one item in sequence. If a stray progress call did arrive after a pause, it would only write the size text again and put a fresh stamp back, leaving status 4 alone, and the next pause or success clears it. The callbacks probably arrive on the main thread, so a plain HashMap is enough. If they turn out to come from worker threads, the map would need to become a concurrent one.

Some comments have to change because they would become false. The class header describes the status writes but says nothing about the size text. The pause comment says status 4 is saved only if the row exists. The javadoc on getDownloadSizeText says the string is stored on success. I extend each one to describe the partial writes. The java.util imports for Map and HashMap join the import list after the greenDAO block.

A test should feed one item progress calls at currentTime 10000, 12000 and 15001 and check that the row's size is written on the first and third calls only. It should pause the item and check that the row holds status 4 plus the size text at that moment. It should send another progress call right after the pause and check that it writes immediately. It should also check that a null size text never overwrites a stored value, and that two items progressing together are each written on their own schedule.

@@ -4,7 +4,9 @@
  * that the item changed. Rows are found by task id equal to the item's group name and title equal
  * to the item's title. Start, success, pause and error write status 2, 3, 4 and 5. Progress and
  * speed callbacks are limited to once per second by timestamps kept on the fragment. Success also
- * clears the fragment's adapter and signals its handler.
+ * clears the fragment's adapter and signals its handler. The size text fetched so far is written to
+ * the row every few seconds while an item runs, and together with the status on pause and error,
+ * so an unfinished download keeps its size in the database.
  */
 package com.galbevio.app.ui.fragment.my.download;
 
@@ -41,11 +43,25 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 下载状态回调：记录日志、更新数据库中的下载记录并刷新列表
  */
 class DownLoadFragment$4 extends DownloadListener {
     final DownLoadFragment this$0;
+
+    /**
+     * Minimum time in milliseconds between two partial size writes for the same running item.
+     */
+    private static final long SIZE_SAVE_INTERVAL = 5000L;
+
+    /**
+     * Time of the last partial size write per item URL, so parallel downloads are throttled
+     * independently of each other and of the fragment's one-second refresh stamps.
+     */
+    private final Map<String, Long> lastSizeSaveTimes = new HashMap<>();
 
     /**
      * Several messages stored back to back. Each callback decodes its own slice by offset and
@@ -102,8 +118,11 @@
                 new WhereCondition[]{eqCondition(VideoPlayHelper.getTitleProperty(), getTitle(item))})));
 
         // Unlike pause and start, the fragment is refreshed only when a row was found.
+        lastSizeSaveTimes.remove(getUrl(item));
         if (unique != null) {
             StringCipher.setDownLoadStatus(unique, 5);
+            // Keep the size fetched before the failure so the row still shows it.
+            applySizeText(unique, item);
             updateItem(ObjectAccessHelper.getDownLoadVideoDao(CommonHelper.getDaoSession()), unique);
             notifyVideoChanged(getFragment(this), item);
             // When the item's URL equals AppHelpers.urlKey(), the updated row is also handed to
@@ -126,10 +145,12 @@
                 eqCondition(VideoPlayHelper.getTaskIdProperty(), getGroupName(item)),
                 new WhereCondition[]{eqCondition(VideoPlayHelper.getTitleProperty(), getTitle(item))})));
 
-        // Status 4 is saved only if the row exists. The fragment refresh after this block runs
-        // either way.
+        // Status 4 and the size fetched so far are saved only if the row exists. The fragment
+        // refresh after this block runs either way.
+        lastSizeSaveTimes.remove(getUrl(item));
         if (unique != null) {
             StringCipher.setDownLoadStatus(unique, 4);
+            applySizeText(unique, item);
             updateItem(ObjectAccessHelper.getDownLoadVideoDao(CommonHelper.getDaoSession()), unique);
         }
         notifyVideoChanged(getFragment(this), item);
@@ -174,6 +195,13 @@
             // refresh further back.
             setLastProgressTime(getFragment(this), currentTime);
         }
+        // The partial size is saved on its own per-item interval, outside the one-second gate
+        // above, so every running download keeps its row current without a write per tick.
+        final Long lastSave = lastSizeSaveTimes.get(getUrl(item));
+        if (lastSave == null || currentTime - lastSave > SIZE_SAVE_INTERVAL) {
+            lastSizeSaveTimes.put(getUrl(item), currentTime);
+            savePartialSize(item);
+        }
     }
 
     @Override
@@ -230,10 +258,41 @@
         }
         // The adapter is reset before the handler gets code 1, so any work that message starts
         // sees the cleared state.
+        // The full size was stored above, so no further partial writes are needed for this item.
+        lastSizeSaveTimes.remove(getUrl(item));
         setAdapter(getFragment(this), null);
 
         // Message 1 leads the handler to post to the EventBus and reload the fragment.
         SearchHelper.notifyTask(getHandler(getFragment(this)), 1);
+    }
+
+    /**
+     * Copies the item's current size text onto the row. A null size text leaves the stored value
+     * as it is, so a partial write never wipes an earlier one.
+     */
+    private static void applySizeText(final DownLoadVideo unique, final VideoTaskItem item) {
+        final String sizeText = getDownloadSizeText(item);
+        if (sizeText != null) {
+            HomeFragmentUtils.setVideoSize(unique, sizeText);
+        }
+    }
+
+    /**
+     * Writes the size fetched so far to the item's row without touching its status. Nothing is
+     * queried or written when the size text is null or no row matches.
+     */
+    private static void savePartialSize(final VideoTaskItem item) {
+        if (getDownloadSizeText(item) == null) {
+            return;
+        }
+        final DownLoadVideo unique = (DownLoadVideo) getUniqueResult(build(where(queryBuilder(
+                        ObjectAccessHelper.getDownLoadVideoDao(CommonHelper.getDaoSession())),
+                eqCondition(VideoPlayHelper.getTaskIdProperty(), getGroupName(item)),
+                new WhereCondition[]{eqCondition(VideoPlayHelper.getTitleProperty(), getTitle(item))})));
+        if (unique != null) {
+            applySizeText(unique, item);
+            updateItem(ObjectAccessHelper.getDownLoadVideoDao(CommonHelper.getDaoSession()), unique);
+        }
     }
 
     public static short[] getShortData() {
@@ -363,7 +422,8 @@
     }
 
     /**
-     * The size string is both logged and stored in the row on success.
+     * The size string is both logged and stored in the row on success. It is also stored as a
+     * partial size while the item runs and when it pauses or fails.
      */
     public static String getDownloadSizeText(Object var0) {
         if (DownloadHelper.guardDownload() > 0) {
